The overtime info card does not follow its data when it is filled a second time. Once an application without cost has hidden the reimbursement row, a later one with a cost shows its amount, but the reimbursement row stays hidden. The start and end place rows have the same problem: after one empty address they never come back. An approver then decides on an incomplete card. Each fill should show exactly the rows that the current application calls for, and a hidden row should not keep the previous amount or address. Texts, the amount format and the hiding rules stay as they are.

The problem sits in setData of OverTimeInfoVH. It writes into views that live as long as the holder, but it treats most row visibility as if every run started from a freshly inflated layout. Three rows can be set to View.GONE and are never set back to View.VISIBLE by this method: llOvertimeReimbursement, llOvertimeStartPlace and llOvertimeEndPlace. Only llOvertimePrice is handled in both directions.

The cost branch makes the asymmetry easy to see. When the cost is above 0, the code sets the reimbursement text, formats the price and makes llOvertimePrice visible. When the cost is not above 0, it hides both llOvertimePrice and llOvertimeReimbursement. So the two rows are hidden together, but only one of them returns.

Take a holder that is filled twice, first with a cost of 0.0 and then with 20.0. The first run hides both rows. Under the present lines the second run writes "需要报销" into tvOvertimeReimbursement and "20元" into tvOvertimePrice, but it only shows the price row. The approver sees an amount without the line that says it has to be reimbursed. Under the new lines the second run sets both rows to View.VISIBLE, so the text and the amount appear together.

The address rows fail in the same way. Suppose the first application has an empty fromAddress and the second has "Station Road". The first run sets llOvertimeStartPlace to View.GONE. The second run puts "Station Road" into tvOvertimeStartPlace, but that view sits in a row which nobody shows again, so the address is lost to the reader. With the new lines the row's visibility is computed from the current address on each run, and the second run shows it. The end place behaves identically with toAddress.

How often a holder is filled more than once depends on the base fragment, which probably calls setData whenever the application data has been loaded. A reload after the application has been edited is the natural case, because editing is exactly what can turn an application without cost into one with a cost. I still have to check that path, but setData should not depend on being called only once in any case. ApprovalActivity puts a new OverTimeApprovalFragment into its layout through a replace transaction, so a fresh fragment hides the fault, and that makes it easy to overlook.

The smallest repair would be to add the missing View.VISIBLE assignments to the existing branches. That works, but it keeps the pattern that caused the fault: each branch has to remember every row that the other branch touches. I prefer to derive visibility from a condition in one assignment, so that a row cannot be hidden without also having a rule for when it is shown. A small private function, setRowVisible, takes a row and a Boolean and always assigns one of the two values.

Another option is to make all rows visible at the top of setData and let the branches hide what they do not need. I decide against it because the cost condition uses !! and throws when the cost is null. If that happened after a blanket reset, the card would be left with rows shown for data that was never filled in. Computing the condition first means that such a failure still comes before any row is changed, just as it does now. I leave the !! itself alone, since what the card should say about a missing cost is a separate question.

For the cost I store the comparison in needsReimbursement and use it for both rows as well as for the branch that picks the text. The comparison stays strictly greater than 0, so a cost of 0.0 still hides both rows and a cost of 0.5 still shows them. The price keeps its "0.##" pattern and the 元 suffix. In the branch without cost I also set tvOvertimePrice to an empty string, so the hidden row does not hold the amount from an earlier application.

The two address rows follow one rule, so I put it into bindAddressRow, which takes the row, its text view and the address. It assigns the text unconditionally and then shows the row only if the address is neither null nor empty. Assigning a null to a TextView's text gives an empty text, so the old address is cleared at the same time. An address made only of spaces still counts as present, because the present check is isNullOrEmpty and I have no reason to tighten it here.

The new function needs android.widget.TextView, so that import comes with it. The row parameters are plain View, because visibility is all that is needed from them. Both functions are private to the holder, which means that nothing outside it has to change. The comment at the top of the class describes how beanData fills the views, and I extend it to say that each fill decides again which rows are shown. The comments inside setData that describe the one-way hiding have to go or be reworded, since they would no longer be true.

There is one assumption about the layout. The present code never shows llOvertimeReimbursement or the two place rows itself, so they must start out visible in item_overtime_info for the card to work at all on a first fill. Provided that is so, a first fill looks the same as today. I will confirm the initial visibility in the layout before relying on it.

A test should fill one holder repeatedly and check the rows after every run. Going from cost 0.0 to 20.0 should end with both cost rows visible and "20元" as the price, and going back to 0.0 should hide both and leave the price text empty. For each address, a sequence of empty, "Station Road" and null should give hidden, visible with that text, and hidden with an empty text. The sequences matter more than the single states, because a single fill already comes out right under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows an overtime application for approval by giving the shared approval fragment its overtime
  * presenter, endpoints and info view holder. Data loaded into beanData fills the holder's views in
- * setData. From there goToEdit copies the same bean into an OverTimeParamsBean and opens the apply
- * screen for editing. A successful post reopens the overtime approval activity for the same
- * application and task.
+ * setData, which decides on every run again which rows are shown. From there goToEdit copies the
+ * same bean into an OverTimeParamsBean and opens the apply screen for editing. A successful post
+ * reopens the overtime approval activity for the same application and task.
  */
 package com.calbero.huigeek.module.apply.overtime
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calbero.huigeek.R
 import com.calbero.huigeek.databinding.ItemOvertimeInfoBinding
 import com.calbero.huigeek.module.apply.ApprovalActivity
@@ -76,8 +77,29 @@
         mVH = OverTimeInfoVH(ob)
     }
 
+    /**
+     * Shows the overtime application held in beanData.
+     *
+     * The same views may be filled more than once, so every optional row is either shown or hidden
+     * on each run. No row may rely on the state that the layout or an earlier run left it in.
+     */
     inner class OverTimeInfoVH(private val overTimeInfoBinding: ItemOvertimeInfoBinding) :
         ApprovalInfoVH(overTimeInfoBinding) {
+
+        /** Shows or hides [row], whatever state it was in before. */
+        private fun setRowVisible(row: View, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts [address] into [addressView] and shows [row] only if there is an address. A null or
+         * empty address also clears the text of the address shown before.
+         */
+        private fun bindAddressRow(row: View, addressView: TextView, address: String?) {
+            addressView.text = address
+            setRowVisible(row, !address.isNullOrEmpty())
+        }
+
         override fun setData() {
             overTimeInfoBinding.apply {
                 tvOvertimeApprovalType.text = "加班申请"
@@ -85,34 +107,27 @@
                 tvOvertimeStartTime.text = beanData?.startTime
                 tvOvertimeEndTime.text = beanData?.endTime
 
-                // With a positive cost, the amount is shown and the price row made visible.
-                // Otherwise both the price row and the reimbursement row are hidden.
-                if (beanData?.cost!! > 0) {
+                // The reimbursement row and the price row belong together: a positive cost shows
+                // both, any other cost hides both.
+                val needsReimbursement = beanData?.cost!! > 0
+                setRowVisible(llOvertimeReimbursement, needsReimbursement)
+                setRowVisible(llOvertimePrice, needsReimbursement)
+                if (needsReimbursement) {
                     tvOvertimeReimbursement.text = "需要报销"
                     // The "0.##" pattern keeps up to two decimals and drops trailing zeros, so
                     // 12.50 shows as "12.5" and 20.0 as "20", followed by 元.
                     tvOvertimePrice.text = "${java.text.DecimalFormat(
                         "0.##"
                     ).format(beanData?.cost!!)}元"
-                    llOvertimePrice.visibility=View.VISIBLE
                 } else{
                     tvOvertimeReimbursement.text = "不需要报销"
-                    llOvertimePrice.visibility=View.GONE
-                    llOvertimeReimbursement.visibility=View.GONE
+                    // The hidden price row must not keep the amount of an earlier run.
+                    tvOvertimePrice.text = ""
                 }
 
-                // A null or empty address hides its row; otherwise only the text is set, and the
-                // row's visibility is left unchanged.
-                if (beanData?.fromAddress.isNullOrEmpty()) {
-                    llOvertimeStartPlace.visibility=View.GONE
-                } else{
-                    tvOvertimeStartPlace.text = beanData?.fromAddress
-                }
-                if (beanData?.toAddress.isNullOrEmpty()) {
-                    llOvertimeEndPlace.visibility=View.GONE
-                } else{
-                    tvOvertimeEndPlace.text = beanData?.toAddress
-                }
+                // A null or empty address hides its row, any other address shows it again.
+                bindAddressRow(llOvertimeStartPlace, tvOvertimeStartPlace, beanData?.fromAddress)
+                bindAddressRow(llOvertimeEndPlace, tvOvertimeEndPlace, beanData?.toAddress)
                 tvOvertimeReason.text = beanData?.reason
             }
         }
